Listings the user has dismissed stay hidden on the search map only in search states 0 and 1. In every other state, the search refresh puts dismissed listings back on the map and fits or centres the camera on them too. The polygon rebuild and the plain item refresh also bring them back. A listing that gets dismissed after it was plotted keeps its marker on the main map until the next full search. Dismissed listings should stay off the search map in every refresh path, and they should never decide where the camera goes.

Today the class reads SearchHandler's listings in three places that rebuild markers, and only one of them respects dismissal. In doRefreshAfterSearch, the branch for search states 0 and 1 wraps each addItem in a check on getIsDismissed(). The branch that moves the camera adds every listing through addItemWithLatLng and puts every returned position into the bounds builder. refreshItems, which the hasPolygon branch also calls, adds every listing without any check. So which listings appear depends on how the refresh was reached, not on the user's choice.

The camera branch shows the worst effect. Take two listings: A, not dismissed, at position p1, and B, dismissed, at a distant position p2, with search state 3. Today both markers are added, bounds ends at 2, and the builder spans p1 and p2. Because state 3 is one of 3, 4 and 7, the camera fits newLatLngBounds over both positions. The user sees a marker they dismissed, and the view is zoomed out to include it. After the change, only A is added, bounds is 1, and the camera fits A alone.

The same pair in a state such as 5 with hasPolygon set goes through refreshItems. Today that draws A and B. After the change it draws only A, and as before the camera does not move. States 0 and 1 already draw only A, and they keep doing so.

The cause is plain duplication. Three loops over SearchHandler.getInstance().getListingsMap().values() each made their own decision, and only one of them filters. Rather than copy the dismissal check into the other two loops, I give the class one private routine that adds the non-dismissed search listings. It optionally takes a LatLngBounds.Builder. With no builder it calls addItem, as the states 0/1 branch and refreshItems do today. With a builder it calls addItemWithLatLng, includes each non-null position, and returns how many it included. The camera branch needs exactly that count, so bounds still guards builder.build() as before. A later search path then cannot drift out of line again.

I keep the two add methods as they are used now and do not switch everything to addItemWithLatLng. The states 0/1 branch and refreshItems never needed positions. addItemWithLatLng may also do work or return values that those paths never depended on. Keeping the no-builder path on addItem means states 0 and 1 behave exactly as today: the same items are added, POI markers follow through addPOIMarkers, and cluster() runs. The only differences in those paths are in refreshItems and the camera branch, which now leave dismissed listings out.

I also looked at filtering inside MapMarkerItem or the renderer, so that dismissed items would never draw. That would hide the marker but still feed the dismissed position to the camera bounds in doRefreshAfterSearch, and the clustering algorithm would still count the item. The right place to filter is where the items are added.

The third gap is refreshChangedListings. It calls updateItem for each id that SearchHandler reports as changed, then clusters, then clears the changed ids. Updating an item re-renders it, but nothing in that method removes a marker. So a listing that became dismissed while on the map keeps its marker until the next search. On the main map I check whether any changed id belongs to a listing in SearchHandler that is now dismissed. If one does, I call refreshItems, which clears, re-adds only visible listings and clusters. Otherwise the per-item update and cluster() run as before. clearChangedPropertyIds() still runs once, after either path, and only when the set was not empty.

The rebuild is limited to VIEW_TYPE == VIEW_MAIN_MAP on purpose. refreshItems draws SearchHandler's search listings. On the favourites map or the AR map, the markers come from collections that callers pass in through populateWithFavorites2 and addListings. A rebuild there would replace the favourites with search results. The favourites and AR screens build this manager with view types 1 and 4, so they keep the old per-item update.

The check only asks whether a changed listing is dismissed now. It cannot tell whether the listing was dismissed earlier. A listing dismissed long ago that changes again, for example through a favourite toggle, also triggers a full rebuild. That costs one extra redraw and shows nothing wrong, so I accept it rather than track dismissal history in this class. The opposite case, a listing that stops being dismissed, is probably not something the UI offers. An updateItem for an id that was never added would not bring it back, so I leave that case alone and do not claim it is handled.

A rebuild through refreshItems does not call addPOIMarkers, because that needs the selected POI category, which only doRefreshAfterSearch receives. clearItems probably removes POI markers along with listings, so after this rebuild the POIs may be missing until the next search refresh. The hasPolygon branch already relies on refreshItems in the same way. The cost only arises when a dismissal lands through the changed-id path, and it is much smaller than leaving a dismissed listing on the map.

There are several edge cases. If every listing is dismissed in a camera-moving state, the new routine returns 0. Because bounds > 0 then fails, the existing else branch calls cluster() on an empty map and the camera stays where it is. Today the camera would jump to the dismissed listings. If totalResults is below 1, the early branch still clears and clusters, unchanged. If SearchHandler has no listings, refreshItems still takes its own hasListings() branch. In the camera branch, a null position from addItemWithLatLng is still skipped and not counted, so the guard on build() holds.

Some comments need updating. The class header should say that search refreshes leave dismissed listings out. The refreshItems doc should say it skips them. The comment in refreshChangedListings should say that the markers are rebuilt when a dismissal arrives. The comment on the states 0/1 branch, the hasPolygon field doc and the camera padding comment all stay true as written. The LatLng import remains in use inside the new routine. The local latLng variable moves out of doRefreshAfterSearch.

Callers see only the intended difference. The favourites and AR paths through populateWithFavorites2, addListings, clearMarkers, setSelectedMarker and refreshSingleChangedListing are untouched. MapHelper's main-map instance gets the filtered refreshes. No public signature changes.

A test should pin down four things, using a SearchHandler holding one dismissed and one visible listing. In state 3, exactly one item is added, and the camera update is built from the visible listing's position only. With hasPolygon set and state 5, refreshItems adds only the visible item. States 0 and 1 add the same items and POIs as before. Finally, refreshChangedListings with the dismissed listing's id in the changed set triggers a clear and rebuild on view type 0, keeps the per-item update on view type 1, and clears the changed ids in both cases.

@@ -3,7 +3,9 @@
  * NonHierarchicalDistanceBasedAlgorithm and a ListingRenderer, registers itself for cluster and
  * item clicks, and forwards clicks to the Context when it implements MapActionCallback. Listings
  * come from SearchHandler or from collections passed in. Each refresh clears or updates items in
- * the cluster manager and then calls cluster() so the markers are redrawn. The view type decides
+ * the cluster manager and then calls cluster() so the markers are redrawn. Listings the user has
+ * dismissed are left out of every refresh that draws SearchHandler's listings, and they never
+ * count toward camera bounds. The view type decides
  * whether the renderer clusters, and the selected marker id is shared with the renderer through an
  * ObservableInt.
  */
@@ -134,11 +136,7 @@
             if(searchState == 1
                     || searchState == 0) {
                 //DO NOT POSITION CAMERA
-                for (ClientListing listing : SearchHandler.getInstance().getListingsMap().values()) {
-                    if(!listing.getIsDismissed()) {
-                        mClusterManager.addItem(new MapMarkerItem(listing));
-                    }
-                }
+                addVisibleSearchListings(null);
                 mClusterManager.addPOIMarkers(SearchHandler.getInstance().getPoiCandidates(),selectedPoiCategory);
                 mClusterManager.cluster();
             }
@@ -146,21 +144,13 @@
                 refreshItems();
             }
             else {
-                LatLng latLng;
-                // Counts the listings that got a position; LatLngBounds.Builder.build throws when
-                // nothing was included, which the check below prevents.
-                int bounds = 0;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-                //add markers and collect their positions
-                for (ClientListing listing : SearchHandler.getInstance().getListingsMap().values()) {
-                    latLng = mClusterManager.addItemWithLatLng(new MapMarkerItem(listing));
-                    if(latLng != null) {
-                        bounds++;
-                        builder.include(latLng);
-                    }
-
-                }
+                // Dismissed listings are left out here as in states 0 and 1, so they neither
+                // reappear nor pull the camera towards them. bounds counts the listings that got a
+                // position; LatLngBounds.Builder.build throws when nothing was included, which the
+                // check below prevents.
+                int bounds = addVisibleSearchListings(builder);
 
                 if(gMap!= null && bounds > 0) {
                     final CameraUpdate camUpdate;
@@ -234,15 +224,21 @@
     }
 
     public void refreshChangedListings() {
-        // The changed ids are cleared only after every one has been updated and re-clustered, and
-        // only when there were any.
+        // The changed ids are cleared only after the markers have been updated or rebuilt and
+        // re-clustered, and only when there were any. On the main map a changed listing that is
+        // now dismissed cannot be hidden by updating its marker, so all markers are rebuilt.
         Set<Integer> changedIds = SearchHandler.getInstance().getChangedPropertyIds();
         if(!changedIds.isEmpty()) {
-            Iterator<Integer> iterator = changedIds.iterator();
-            while(iterator.hasNext()) {
-                mClusterManager.updateItem(iterator.next());
-            }
-            mClusterManager.cluster();
+            if(VIEW_TYPE == VIEW_MAIN_MAP && containsDismissedListing(changedIds)) {
+                refreshItems();
+            }
+            else {
+                Iterator<Integer> iterator = changedIds.iterator();
+                while(iterator.hasNext()) {
+                    mClusterManager.updateItem(iterator.next());
+                }
+                mClusterManager.cluster();
+            }
             SearchHandler.getInstance().clearChangedPropertyIds();
         }
     }
@@ -258,6 +254,7 @@
 
     /**
      * Rebuilds all markers from SearchHandler's current listings without moving the camera.
+     * Listings the user has dismissed are left out.
      */
     public void refreshItems() {
 
@@ -266,12 +263,51 @@
             mClusterManager.cluster();
 
         } else {
-            for (ClientListing listing : SearchHandler.getInstance().getListingsMap().values()) {
+            addVisibleSearchListings(null);
+            mClusterManager.cluster();
+        }
+
+    }
+
+    /**
+     * Adds every listing held by SearchHandler that the user has not dismissed. When a builder is
+     * given, each marker is added with addItemWithLatLng and its position, when there is one, is
+     * included in the builder; otherwise addItem is used. Does not call cluster().
+     *
+     * @return the number of positions included in the builder, or 0 when no builder is given
+     */
+    private int addVisibleSearchListings(LatLngBounds.Builder builder) {
+        int included = 0;
+        LatLng latLng;
+        for (ClientListing listing : SearchHandler.getInstance().getListingsMap().values()) {
+            if(listing.getIsDismissed()) {
+                continue;
+            }
+            if(builder == null) {
                 mClusterManager.addItem(new MapMarkerItem(listing));
             }
-            mClusterManager.cluster();
-        }
-
+            else {
+                latLng = mClusterManager.addItemWithLatLng(new MapMarkerItem(listing));
+                if(latLng != null) {
+                    included++;
+                    builder.include(latLng);
+                }
+            }
+        }
+        return included;
+    }
+
+    /**
+     * True when one of the given ids belongs to a listing in SearchHandler that the user has
+     * dismissed.
+     */
+    private boolean containsDismissedListing(Set<Integer> ids) {
+        for (ClientListing listing : SearchHandler.getInstance().getListingsMap().values()) {
+            if(listing.getIsDismissed() && ids.contains(listing.companyPropertyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
